The C++ bridge keeps its listener and pending-call tables on the shared instance, but only the Java-to-C++ direction works there. The two entry points C++ calls are static methods that each reach into the instance's private maps through getInstance() and do the lookup, dispatch and reply wiring themselves. This splits the bridge's bookkeeping between static and instance code and makes the incoming side read differently from the outgoing side. The incoming side should be organised the same way, with the static methods reduced to plain forwarding. Names, signatures and behaviour stay the same for C++ and existing callers.

The class has two halves. The outgoing half is an ordinary instance method: invokeCppAsync takes the next callId, stores the callback in pending and calls the native invokeCpp. The incoming half is two public static methods, invokeJava and onCppAnswer, which C++ calls by name. Each begins with getInstance() and then works directly on the private listeners or pending map: look up an entry, stop if it is missing, parse the JSON string and hand it on. invokeJava also builds the anonymous NativeAsyncCallback that sends the listener's result back through replyCpp under the same callId.

So the instance owns the state, but half the code that changes it lives in static methods that treat the instance as a holder to reach into. Anyone reading how a callId moves through pending has to jump between an instance method and a static one. Two static methods repeat the getInstance() plus private-field pattern, and the static side cannot share anything with invokeCppAsync. The cause is only that JNI needs static entry points. Nothing requires the logic itself to be static.

I want the statics to do only what JNI needs. invokeJava and onCppAnswer each become a single line that forwards to a private instance method, dispatchInvoke and dispatchAnswer. Those methods hold the present bodies unchanged, except that they use listeners and pending directly. I place them right after invokeCppAsync so that all the instance-side bookkeeping sits together, and the statics stay near the native declarations they pair with. The class comment also gets a sentence explaining that the static methods are only entry points into the shared instance.

An obvious alternative is to parse the JSON once in the static wrapper and pass a JSONObject to the instance methods. That would change behaviour. Today invokeJava checks for a listener before parsing, so a call for an unknown name with a malformed payload logs "no listener for" plus the name and returns normally. Parsing first would make it throw JSONException instead. onCppAnswer has the same property: with no pending callback it never touches the string. So the instance methods keep receiving the raw string and parse only after the lookup succeeds. The order inside onCppAnswer also stays as it is: pending.remove runs before parsing, so a bad answer still clears its entry before the exception propagates. I also considered turning the anonymous reply callback into a named nested class. That is a separate cleanup and does not help bring the two directions together.

Everything outside this class must stay as it is. invokeJava and onCppAnswer keep their public static signatures and their throws JSONException clause, because C++ resolves them by name and descriptor and the Robolectric shadow calls them directly as NativeInvoker.invokeJava(name, json.toString(), callId) and NativeInvoker.onCppAnswer(callId, "{}"). Dropping final from invokeJava's callId parameter does not change the JVM signature. final moves to dispatchInvoke's parameter, where the anonymous callback captures it. addAsyncListener and invokeCppAsync are untouched, so ComponentManager and DianxinPlugin are unaffected. replyCpp is static, so the instance method can call it as before.

Two examples. With a listener registered under "showAds", invokeJava("showAds", "{}", 7) currently calls that listener with an empty JSONObject, and a later reply goes to replyCpp(7, result). After the refactor the static forwards to dispatchInvoke("showAds", "{}", 7), which does exactly the same. invokeJava("nothing", "not json", 3) currently logs a warning and returns without an exception, and it still does, because the lookup still runs first. onCppAnswer(5, "{}") with callback c pending under 5 removes the entry and calls c with an empty object, both now and afterwards.

The single-instance assumption remains as it was. getInstance() lazily creates the instance on the first call, so a C++ call that arrives before any Java registration still creates the instance and finds no listener, just as it does today.

For tests, the shadow already exercises both entry points. The cases worth pinning down are these: a registered listener receives the parsed arguments and its callback triggers replyCpp with the original callId; an unknown name with malformed JSON logs and does not throw; an answer for an unknown callId is a no-op; and an answer for a known callId is delivered exactly once, so a second onCppAnswer with the same id does nothing.

@@ -11,7 +11,9 @@
 /**
  * The bridge to the game's C++ code. C++ calls Java by name through invokeJava, and gets the
  * listener's reply through replyCpp; Java calls C++ through invokeCppAsync, and C++ hands its
- * answer back through onCppAnswer.
+ * answer back through onCppAnswer. Those two static methods are only the entry points C++ can
+ * reach; the listener and pending-call bookkeeping they forward to lives on the shared instance,
+ * next to invokeCppAsync.
  */
 public class NativeInvoker {
 
@@ -40,10 +42,10 @@
     }
 
     /**
-     * Called by C++: runs the listener registered under name; its reply goes back under callId.
+     * Runs the listener registered under name; its reply goes back to C++ under callId.
      */
-    public static void invokeJava(String name, String json, final int callId) throws JSONException {
-        NativeAsyncListener listener = getInstance().listeners.get(name);
+    private void dispatchInvoke(String name, String json, final int callId) throws JSONException {
+        NativeAsyncListener listener = listeners.get(name);
         if (listener == null) {
             Log.w(TAG, "no listener for " + name);
             return;
@@ -57,13 +59,27 @@
     }
 
     /**
+     * Hands C++'s answer to the callback waiting under callId, if there is one.
+     */
+    private void dispatchAnswer(int callId, String json) throws JSONException {
+        NativeAsyncInvokeCallback callback = pending.remove(callId);
+        if (callback != null) {
+            callback.onInvoke(new JSONObject(json));
+        }
+    }
+
+    /**
+     * Called by C++: runs the listener registered under name; its reply goes back under callId.
+     */
+    public static void invokeJava(String name, String json, int callId) throws JSONException {
+        getInstance().dispatchInvoke(name, json, callId);
+    }
+
+    /**
      * Called by C++ with its answer to an invokeCppAsync call.
      */
     public static void onCppAnswer(int callId, String json) throws JSONException {
-        NativeAsyncInvokeCallback callback = getInstance().pending.remove(callId);
-        if (callback != null) {
-            callback.onInvoke(new JSONObject(json));
-        }
+        getInstance().dispatchAnswer(callId, json);
     }
 
     static native void invokeCpp(String name, String json, int callId);
